A line element can only be drawn as an open polyline. There is no way to ask for an outline that joins the last position back to the first, such as a boundary or a loop route, without adding the first position again at the end. Doing that by hand puts a duplicate point vertex on styles that draw points. The shared segment helpers already handle closed rings for polygon outlines. A line should be able to be created as closed, report whether it is, and keep behaving exactly as today when nothing is asked for.

Today `Line` keeps only its list of map positions. In `onAttached` it unprojects them and calls `buildSegments(proj, geoPoses, segments, false)`, so the ring it wraps into the `Polygon` state is always open. `buildGeometry` likewise passes `false` to `buildEnvelope`. The class comment says as much: one open ring of segments. The static helpers do know about closing, though. `toPoints` appends the first point again when `closed` is set and there are more than two points, and polygon outlines elsewhere in the program call `buildSegments` with `true`. The element itself never reaches that path.

The workaround a user has is to append the first `MapPos` again at the end of the list. That gives the closing segment, but `buildVertices` is then fed the duplicated position too, so a `LineStyle` with a `pointStyle` draws two vertices on top of each other at the start. A real closed flag avoids this, because `buildVertices` always calls `toPoints` with `false` and so never repeats the first point.

I want the flag to be fixed when the line is made. The state is built once in `onAttached`, so a setter would need to rebuild state and would raise questions about when it takes effect. A final field set through a constructor is enough. The existing four-argument constructor stays and delegates with `false`. Every current `new Line(list, null, style, userData)` keeps its meaning, and the new five-argument constructor cannot be confused with it by overload resolution. I put the boolean right after the positions, because it describes the geometry rather than the rendering. A small `isClosed()` getter lets callers and tests read the flag back.

In `onAttached` the only change is passing the field to `buildSegments` instead of the literal `false`. `buildVertices` keeps its current call: vertices are one per given position whether the line is closed or not. In `buildGeometry` I pass the field to `buildEnvelope` as well. That method currently ignores the flag and builds the envelope from the positions alone, so the result stays the same. Passing it mainly keeps the call consistent with how `Polygon2D` and `Polygon3D` use it. The class comment is updated so it no longer claims the ring is always open.

Take an example with three positions A, B, C, each unprojected and projected. Under the present lines `toPoints` yields A, B, C, and the ring holds the subdivided pieces of A–B and B–C. With the new constructor and `closed` true, `toPoints` yields A, B, C, A, so the ring additionally holds the pieces of C–A, each with its direction from `proj.toDirection(start)`. If points are styled, the vertex array holds three entries in both cases.

The edge cases follow from the `points.size() > 2` test in `toPoints`. A closed line with two positions gets no closing segment, because going back over the same segment would only draw it twice. It stays a single A–B run, the same as an open line. One or zero positions give no segments either way. I mention this limit in the constructor's comment so a caller is not surprised that "closed" only takes effect from three positions on.

`transform` needs no change. It walks the ends of the segments in the first ring. The closing segment ends at the first point, which is already the start of the first segment, but any subdivision points inside C–A are new segment ends, so the nearest end found for a hint can be one of them. Without a hint, the first segment's start is still returned first. `toString` is left as it is so its output does not shift for existing lines.

A test should pin down a few things. A three-position line built with `closed` true has a ring whose last segment ends where the first one starts, and it has more segments than the same line left open. A two-position closed line gives the same segments as the open one. The vertex count for a styled closed line equals the number of positions. The four-argument constructor still reports `isClosed()` as false.

@@ -13,15 +13,28 @@
 import java.util.List;
 
 /**
- * A polyline. Its state is a Polygon with one open ring of segments, plus the
- * vertices when a style of it draws points.
+ * A polyline. Its state is a Polygon with one ring of segments, open unless the
+ * line is closed, plus the vertices when a style of it draws points.
  */
 public class Line extends StatefulElement {
 	private final List mapPoses;
+	private final boolean closed;
 
+	/**
+	 * An open line through the positions.
+	 */
 	public Line(List mapPoses, BalloonRenderer balloonRenderer, StyleSet styleSet, Object userData) {
+		this(mapPoses, false, balloonRenderer, styleSet, userData);
+	}
+
+	/**
+	 * A line through the positions that, when closed and given at least three
+	 * positions, also joins the last position back to the first one.
+	 */
+	public Line(List mapPoses, boolean closed, BalloonRenderer balloonRenderer, StyleSet styleSet, Object userData) {
 		super(balloonRenderer, styleSet, userData);
 		this.mapPoses = mapPoses;
+		this.closed = closed;
 	}
 
 	/**
@@ -88,6 +101,13 @@
 		return (Polygon) state;
 	}
 
+	/**
+	 * Whether the last position is joined back to the first one.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
 	@Override
 	public SimpleElementState getTypedState() {
 		return getPolygon();
@@ -134,7 +154,7 @@
 		List geoPoses = new ArrayList(mapPoses.size());
 		convertMapPoses(getMapSource(), mapPoses, geoPoses);
 		List segments = new ArrayList();
-		buildSegments(proj, geoPoses, segments, false);
+		buildSegments(proj, geoPoses, segments, closed);
 		List vertices = new ArrayList();
 		if (points) {
 			buildVertices(proj, geoPoses, vertices);
@@ -147,7 +167,7 @@
 	public Envelope buildGeometry() {
 		List geoPoses = new ArrayList(mapPoses.size());
 		convertMapPoses(getMapSource(), mapPoses, geoPoses);
-		return buildEnvelope(getProjection(), geoPoses, false);
+		return buildEnvelope(getProjection(), geoPoses, closed);
 	}
 
 	@Override
